A picture sent for recognition carries the session token that was current when the request started. Uploads here may take minutes, and if the session gets a new token meanwhile, the server can refuse the call with a 401 although a good token is already in the session. The picture screen then sees a failure for work that would succeed if sent again. Such a call should be resent with the new token, without the screen noticing. It must stay a plain 401 when the token is unchanged, the user has logged out, or another user is logged in.

The client signs in one place, an inline interceptor that reads getLoggedUserTokenSync and stringUserId, encodes them and sets the Authorization header before chain.proceed. The comment above it says a token change in the session is picked up without recreating the client. That is true for the next request, but not for one that has already left. Once chain.proceed is called, the header is fixed for the life of that call, and whatever comes back is returned as it is.

For most clients that gap is small. Here connect, write and read each have a 600-second timeout, so the client is clearly set up for slow picture uploads. A session token can easily be replaced while such a call is under way. The server then judges an outdated token and probably answers 401, while the session already holds a token that would be accepted. Nothing in the present lines looks at the response, so the failure goes straight up to the caller.

OkHttp has a hook made for this moment, the authenticator. It is consulted after a 401 and either returns a request to send instead or null to let the 401 stand. I prefer it to checking the status inside the interceptor, because OkHttp then closes the refused response, limits the number of follow-ups and declines to replay a body that can be written only once. A hand-made loop around chain.proceed would have to repeat all of that.

One consequence shapes the code. A request returned by an authenticator does not pass through application interceptors again, so the authenticator has to sign it itself. Signing therefore moves out of the lambda into a small class, SessionSigner, which plays both roles and has one sign function. The provider creates one signer and hands it to addInterceptor and to authenticator, so the header is built the same way in both cases.

The authenticator must also know which token the refused request was signed with. Comparing Authorization headers is tempting but unsafe: I don't know whether TokenEncoder gives the same text twice for the same input, and if it doesn't, every 401 would look like a renewed token. So I compare the raw values instead. Each signed request carries a SignedSession as an OkHttp tag, and tags stay inside the client and survive newBuilder, so nothing extra goes to the server.

SignedSession holds the token, the user id and a function that produces the bearer text. Making the text lazy is deliberate. After a 401 I first want to know whether the session has moved on, and only then encode. If the user has logged out, the token may be empty, and I would rather not hand that to the encoder merely to discard the result. Taking token and user id once, in currentSession, also means that the values compared are exactly the values later encoded.

The rule for resending is narrow: the current token is not empty, the user id is the same, and the token differs from the refused one. The user id matters because somebody else may log in while a picture is travelling. Sending the first user's picture under the second user's name would be worse than the 401, so in that case the 401 stands.

Take a request signed with token t1 for user 7, with the session moving to t2 before the 401 arrives. Under the present lines the caller gets the 401. Under the new ones, renews compares t2 with t1, finds the same user, and the request goes out again with a header encoded from t2 and a tag holding t2. If the session still holds t1, or holds t2 for user 8, authenticate returns null and the caller gets the same 401 as today.

A loop is not possible with a fixed token. The resent request is tagged with t2, so a second 401 finds t2 in the session and stops. Only yet another new token leads to another attempt, and OkHttp's own limit on follow-ups covers a session that keeps changing. Redirects need one more check: OkHttp drops the Authorization header when a redirect leads to another host, but the tag stays on the request. I therefore give up when the refused request has no such header, so the signer never puts a credential back where OkHttp took it off.

What callers pass stays the same. The client provider keeps its name, parameters and return type, which matters because the generated factory calls it with the session settings and the context. The client contract test supplies a client of its own, so it does not touch the signer at all. No new binding is added, because SessionSigner and SignedSession are private to the file and are built by hand. The timeouts and the form of the header are untouched.

Some comments need care. The remark about the 600-second timeouts sits inside the interceptor, which goes away, so it moves to the provider's description, next to the values it explains. The note that header replaces any Authorization set by the API call belongs with sign. The description of the API provider should say that a call can now be written twice, since whoever adds a streaming body there needs to know that such a body is not resent.

Tests should use a local server that answers 401 and then 200, with a session whose token changes between the two. They should pin down that two requests arrive, that the second carries the header for the new token and that the caller sees the 200. Three further cases should each see one request and a 401: an unchanged token, an emptied token and a changed user id. A last one should answer 401 twice after a single renewal and expect exactly two requests. None of these needs real waiting, since the test can change the session as it serves the first answer.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in ViewModelComponent that builds an AnswerSource in layers.
  * RecognizeImageRepositoryImpl wraps a remote data source, which wraps a Retrofit API, which runs
- * on a Moshi Retrofit over an OkHttpClient that signs every request. No provider carries a scope
+ * on a Moshi Retrofit over an OkHttpClient that signs every request, and signs it again if it is
+ * refused after the session token was renewed. No provider carries a scope
  * annotation, so each injection builds its own chain, down to a new OkHttpClient.
  */
 package presentationfiles
@@ -20,8 +21,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -50,7 +55,8 @@
 
     /**
      * retrofit.create builds the implementation from the interface's annotations; its relative
-     * paths resolve against the base URL set in the Retrofit below.
+     * paths resolve against the base URL set in the Retrofit below. A call refused for an outdated
+     * token is written a second time; a body that can be written only once is not resent.
      */
     @Provides
     fun provideRecognizeImageApi(retrofit: Retrofit): RecognizeImageApi =
@@ -72,35 +78,67 @@
 
     /**
      * The bearer header is rebuilt on every request, so a token change in the session is picked up
-     * without recreating the client.
+     * without recreating the client. The signer is also the authenticator, which OkHttp asks after
+     * a 401, so a change during a call is picked up too. With 600-second timeouts, connect, write
+     * and read each get ten minutes before the call fails.
      */
     @Provides
-    fun providePresentationFilesOkHttpClient(sessionRepository: SessionSettings, context: Context): OkHttpClient =
-        OkHttpClient
+    fun providePresentationFilesOkHttpClient(sessionRepository: SessionSettings, context: Context): OkHttpClient {
+        val signer = SessionSigner(sessionRepository, context)
+        return OkHttpClient
             .Builder()
             .connectTimeout(600, TimeUnit.SECONDS)
             .writeTimeout(600, TimeUnit.SECONDS)
             .readTimeout(600, TimeUnit.SECONDS)
-            .addInterceptor(
-                Interceptor { chain ->
-                    val newRequest = chain
-                        .request()
-                        .newBuilder()
-                        .header(
-                            "Authorization",
-                            "Bearer ${
-                                TokenEncoder(context = context).encode(
-                                    token = sessionRepository.getLoggedUserTokenSync(),
-                                    userId = sessionRepository.stringUserId,
-                                )
-                            }",
-                        )
-                    // header replaces any Authorization the API call set, so the session token
-                    // always wins. getLoggedUserTokenSync and the encoding run on OkHttp's thread
-                    // for each request, before it is sent. With 600-second timeouts, connect,
-                    // write and read each get ten minutes before the call fails.
-                    chain.proceed(newRequest.build())
-                },
-            )
+            .addInterceptor(signer)
+            .authenticator(signer)
+            .build()
+    }
+}
+
+/**
+ * The session a request was signed with, kept on the request as a tag. bearer encodes only when
+ * called, so two sessions can be compared without encoding either.
+ */
+private class SignedSession(val token: String?, val userId: String?, val bearer: () -> String) {
+
+    fun renews(other: SignedSession): Boolean =
+        !token.isNullOrEmpty() && userId == other.userId && token != other.token
+}
+
+/**
+ * Signs each request from the session, and once more after a 401 if the same user has a new token.
+ */
+private class SessionSigner(
+    private val sessionRepository: SessionSettings,
+    private val context: Context,
+) : Interceptor, Authenticator {
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceed(sign(chain.request(), currentSession()))
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val refused = response.request
+        val signedWith = refused.tag(SignedSession::class.java)
+        // OkHttp drops the header on a redirect to another host; it must not be put back there.
+        if (signedWith == null || refused.header("Authorization") == null) return null
+        val current = currentSession()
+        return if (current.renews(signedWith)) sign(refused, current) else null
+    }
+
+    private fun currentSession(): SignedSession {
+        val token = sessionRepository.getLoggedUserTokenSync()
+        val userId = sessionRepository.stringUserId
+        return SignedSession(token, userId) {
+            "Bearer ${TokenEncoder(context = context).encode(token = token, userId = userId)}"
+        }
+    }
+
+    // header replaces any Authorization the API call set, so the session token always wins.
+    private fun sign(request: Request, session: SignedSession): Request =
+        request
+            .newBuilder()
+            .header("Authorization", session.bearer())
+            .tag(SignedSession::class.java, session)
             .build()
 }
